The helpers that build a message from arbitrary objects and then throw can fail before they throw. If an argument's toString raises a runtime exception, or the leading text is null, the caller gets that unrelated exception in place of the intended one. For the I/O and package errors the underlying cause disappears too. These helpers should always throw their own exception type, with its cause where there is one. An argument that cannot be rendered should show up in the message as a short note naming its class and what it threw. Messages for well-behaved arguments must stay exactly as they are.

The helpers that take Object arguments all do the same thing: they chain the arguments into a StringBuilder, take the string, and only then construct the exception. Appending an Object calls its toString, so code belonging to the argument runs before the intended exception exists. If that code throws, the throw statement below it is never reached, and the helper reports a failure in describing the problem rather than the problem itself.

The loss is worst in throwIoError and throwPackageError, because both receive a Throwable e and attach it only in the constructor call that follows the string building. When the building fails, e goes nowhere: it is neither the cause nor suppressed. The type changes as well. A caller of throwIoError that handles IOException, which the signature declares, gets an unchecked exception that slips past its handler. throwNumberFormat, throwPeerUnverified, throwIllegalState and throwIllegalStateWithArgs carry no cause, but they lose their type and text in the same way.

There is a second way into the same hole. Apart from throwIllegalState, these helpers start with new StringBuilder(prefix) or new StringBuilder(message), and that constructor throws NullPointerException for a null String. The append method, by contrast, writes a null as the word null, which is already what happens to null arguments further along the chain. Starting from an empty builder and appending the leading text removes the difference, so I treat both as one defect: preparing the message must not replace the exception.

Take throwIoError with prefix "copy ", an ArrayList as file, " to /b" as to, ", 10" as size, and some cause e. If another thread changes the list while it is being rendered, its toString can throw ConcurrentModificationException. Today that is what the caller receives, with no trace of e. Afterwards the caller gets an IOException whose cause is e and whose message is "copy <java.util.ArrayList threw java.util.ConcurrentModificationException> to /b, 10". With a healthy call nothing moves: throwPackageError with "x:", "A", 5 and "C" still yields "x:A, pkg id:5, caused by:C".

I could wrap each helper body in its own try and catch, but that repeats the fallback six times and would throw away the good arguments along with the bad one. Rendering each argument separately keeps the rest of the message useful. So one private method turns a single value into text and another joins the leading text with the values, without separators, as the present chains do. throwIllegalState uses only the first of these, since it has to keep appending to the builder its caller passed in; that visible side effect stays.

The fallback text has to be safe itself. It uses the class name of the argument and the class name of the failure, and deliberately not the failure's own message, since an overridden getMessage could throw too. A null argument never reaches the fallback, because String.valueOf answers null for it without throwing, so calling getClass on the value there is sound. I catch RuntimeException only. An Error such as OutOfMemoryError should still come through, and a collection that contains itself through another collection will therefore still end in StackOverflowError.

Moving to a varargs join needs a little care. An argument whose static type is Object is wrapped as one element even when it holds an array at run time or is null, so arrays are not spread out. The taskId value is boxed, and its decimal text is the same either way. The arguments are rendered in the same order as now. No signature changes, and all but one of the callers I know of use throwNoWhenBranch, which takes no arguments and is untouched.

A test should pass an object whose toString throws IllegalStateException to each of the six helpers and check the exception type and the note in the message. For throwIoError and throwPackageError it should also check that the cause is the same instance that was passed in. A null leading text should give a message starting with "null". Ordinary arguments should be compared against the exact full text, and throwIllegalState should still leave the appended text in the caller's builder.

@@ -63,12 +63,12 @@
     public static void throwNumberFormat(Object a, Object b, String prefix) {
         // Joins prefix, a and b with no separators, so any spacing must already be in the
         // arguments.
-        String message = new StringBuilder(prefix).append(a).append(b).toString();
+        String message = joinMessage(prefix, a, b);
         throw new NumberFormatException(message);
     }
 
     public static void throwPeerUnverified(Object a, String prefix) throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(a).toString());
+        throw new SSLPeerUnverifiedException(joinMessage(prefix, a));
     }
 
     public static void throwWrapped(String message) {
@@ -84,13 +84,12 @@
     public static void throwPackageError(String message, Object pkgId, long taskId, Object caused, Throwable e) {
         // For example, message "x:", pkgId A, taskId 5 and caused C give "x:A, pkg id:5, caused
         // by:C", with e kept as the cause.
-        String text = new StringBuilder(message).append(pkgId).append(", pkg id:").append(taskId)
-                .append(", caused by:").append(caused).toString();
+        String text = joinMessage(message, pkgId, ", pkg id:", taskId, ", caused by:", caused);
         throw sneakyThrow(new com.bykv.vk.openvk.preload.geckox.b.b(text, e));
     }
 
     public static void throwIoError(String prefix, Object file, Object to, Object size, Throwable e) throws IOException {
-        String message = new StringBuilder(prefix).append(file).append(to).append(size).toString();
+        String message = joinMessage(prefix, file, to, size);
         // IOException is declared here, so no sneaky rethrow is needed; e becomes the cause.
         throw new IOException(message, e);
     }
@@ -107,7 +106,7 @@
     public static void throwIllegalState(StringBuilder sb, Object message) {
         // Appends to the caller's builder, so that builder is changed even though this method
         // always throws.
-        sb.append(message);
+        sb.append(describe(message));
         String result = sb.toString();
         throw new IllegalStateException(result);
     }
@@ -117,7 +116,7 @@
     }
 
     public static void throwIllegalStateWithArgs(Object a, Object b, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(a).append(b).toString());
+        throw new IllegalStateException(joinMessage(message, a, b));
     }
 
     public static void throwUnsupported() {
@@ -188,6 +187,28 @@
         yads.ao0.b((yads.oe2) input);
     }
 
+    // joins the prefix and the parts with no separators
+    private static String joinMessage(String prefix, Object... parts) {
+        // The prefix is appended rather than given to the constructor, which rejects null. A null
+        // prefix then reads "null" and the caller's exception is still thrown.
+        StringBuilder sb = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            sb.append(describe(part));
+        }
+        return sb.toString();
+    }
+
+    // text of one message argument, even when its toString fails
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            // A failing toString must not replace the exception being built, so the message names
+            // the two classes instead. The value is never null here, because valueOf accepts null.
+            return "<" + value.getClass().getName() + " threw " + failure.getClass().getName() + ">";
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
